In the retail price edit dialog, a refused submit gives only a brief toast. Once it fades, nothing in the dialog shows which price has to be corrected, and the number-format message never says which field it means. When a sale price is refused, the dialog should also mark the field to correct with the same message and put the cursor there. The mark should go away as soon as either sale price is changed, since correcting one can settle the other. What is accepted or refused, the message texts, and the values passed to the host must stay as they are.

The submit branch of onClick reads the three fields into strings and then checks the two sale prices. Each refusal does the same two things: it calls ToastUtils.showToast with a fixed text and returns, so the dialog stays open. Nothing touches the fields themselves. The toast is the only sign of what went wrong, and a toast disappears by itself, so a user who looks away for a moment is left with an open dialog and no explanation.

The number-format case is the weakest one. Both parseDouble calls sit in one comparison inside one try, and the catch shows "数字格式不正确！" without knowing which of the two strings failed. The information exists at the moment of the exception but is thrown away. So the need is not just a more durable message; the check also has to work out which field is at fault before it can point at anything.

There is a second awkwardness in the same lines. The on-shelf branch and the other branch repeat the comparison, the message and the catch almost word for word. The only real difference is that an on-shelf item is refused when both sale prices are empty. If I add field marking to the present shape, I have to add it in five places and keep the two copies in step. Folding them into one check that asks about the shelf status only in the both-empty case keeps the rule in one place, and the marking follows naturally from it.

For the mark itself I use setError on the EditText. It is the platform's own way of attaching a message to an input, it needs no new layout element, and these fields are already EditText instances. Adding a text line under each field would mean changing dialog_retail_edit as well, which is more than this needs. I keep the toast alongside the mark, because the task wants the existing messages unchanged and someone may be used to seeing them there.

Which field gets the mark has to be decided for each refusal. For the comparison I choose the tax-inclusive field, since the message "零售价（含税）必须大于零售价（不含税）" has that price as its subject. For the both-empty case I also choose the tax-inclusive field. Either would do, because filling in one of them satisfies the rule, but the cursor has to land somewhere definite. For a malformed number the mark goes on the field that does not parse.

To tell the malformed field apart I test each string by itself before comparing. The present comparison parses the non-tax string first, so I test in that order too. If both are malformed, the non-tax field is marked first and the tax-inclusive one is reported on the next submit. The visible message is the same in both cases, so this order only affects which field gets the mark and the cursor. The small helper catches NumberFormatException, which is what parseDouble throws for a bad non-null string, and the strings here come from getText().toString().

One thing I must not do is tighten the rules along the way. At present a number is parsed only when both sale prices are filled in. If only one of them is filled in, no comparison runs and the values go on to the host. It would be tempting to check a lone value for its format too, now that there is a helper for it, but that would refuse input that is accepted today. The new check therefore returns true as soon as exactly one field is empty, before any parsing.

Take an on-shelf item with 10 in both sale fields. Under the present lines the parsed values are compared with >=, 10 >= 10 holds, the toast appears and the method returns. Under the new lines the same comparison holds and the same toast appears, but the tax-inclusive field now carries the message and has the cursor at its end. If the user then changes the non-tax price to 9.5, the mark goes away with that change, 9.5 >= 10 is false, and the next submit reaches onRetailPriceChanged.

Now take "." as the non-tax price and 12 as the tax-inclusive one. Today parseDouble throws on ".", the catch shows the format message, and the user has to guess which number is meant. With the new check, the non-tax string fails the first test, so that field is marked with the same message and the comparison never runs. Whether the dialog's input filtering lets a lone dot through still has to be checked, but the present catch exists for this kind of input, so the new code has to serve it as well.

Clearing the mark needs some care because the rule spans two fields. A mark on the tax-inclusive price can be made obsolete by lowering the non-tax price, and I can't expect the platform to know about that relation. So one TextWatcher is attached to both sale fields, and any change in either clears the errors on both. I leave the settle price out of it: it takes no part in the check, so typing there says nothing about whether a refusal still stands.

The watcher is attached in initViews after the setText calls that fill the fields from the bean, so the initial values do not go through it. It has no state of its own and only reads the two view fields when it fires, so holding it as a field initialiser is safe even though the views are assigned later. A stale mark can't survive a second submit either: without a change to one of the sale fields, the check gives the same answer and marks the same field again.

I put the cursor at the end of the text and don't select it. Selecting everything would let the next keystroke wipe the price, which is unpleasant when only a digit needs correcting. For an empty field the length is zero, so the same call is valid there. Focus is requested before the error is set, so that the message belongs to the field that is focused by then.

Seen from outside, the dialog keeps its contract. DirectoryVm creates it with the item and the shelf status and shows it under TAG, and none of that is affected. The argument order of the onRetailPriceChanged call stays as it is, and a refused check still returns before dismiss, so the comment beside that call remains true. The comment about equal values moves along with the comparison it explains, and the file's opening description gains a sentence about the marking.

A test should pin the decisions down with an on-shelf and an off-shelf item. Equal prices must leave the dialog showing, with an error on the tax-inclusive field and none on the other, and changing the non-tax price must remove it. Two empty prices must be refused with a mark for the on-shelf item and accepted for the other one. A malformed non-tax price next to a valid tax-inclusive one must mark only the non-tax field. A single filled price must go through without any mark, because that is the case a careless merge of the two branches would most easily break.

@@ -4,14 +4,17 @@
  * DirectoryGoodsEditListener, and then closes. The item and its shelf status come from the
  * fragment arguments set by the two-argument constructor and are read in initViews; an on-shelf
  * item must keep at least one sale price. The host activity must implement the listener, or
- * onAttach throws.
+ * onAttach throws. When a sale price is refused, the dialog stays open, marks the field to correct
+ * with the message and moves the cursor there; changing either sale price clears the mark.
  */
 package com.elleto.autozibusiness.module.workspc.directory.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +39,24 @@
     private DirectoryGoodsEditListener mListener;
     private RetailBean.ListData bean;
     private int shelftatus;
+
+    // Shared by both sale price fields: correcting one of them can settle an error marked on the
+    // other, so any change clears both.
+    private final TextWatcher mSalePriceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mTaxPrice.setError(null);
+            mNoTaxPrice.setError(null);
+        }
+    };
 
     public RetailEditDialogFragment() {
     }
@@ -90,6 +111,9 @@
         mPriceEt.setText(TxtUtils.empty(bean.settlePrice));
         mTaxPrice.setText(TxtUtils.empty(bean.salePrice));
         mNoTaxPrice.setText(TxtUtils.empty(bean.nonTaxPrice));
+        // Attached after the initial values are set, so only later changes reach the watcher.
+        mTaxPrice.addTextChangedListener(mSalePriceWatcher);
+        mNoTaxPrice.addTextChangedListener(mSalePriceWatcher);
 
 
         view.findViewById(R.id.tv_submit).setOnClickListener(this);
@@ -125,36 +149,8 @@
                 String tax_price = mTaxPrice.getText().toString();
                 String notax_price = mNoTaxPrice.getText().toString();
 
-                if (shelftatus == DirectoryActivity.SHELF_STATUS_UP) {// 上架
-                    try {
-                        // Unlike the distribution dialog, equal values are rejected here: 10 and
-                        // 10 fail, while 10 and 9.5 pass. With one field empty, no comparison
-                        // runs; both empty fails only for an on-shelf item.
-                        if ((!TextUtils.isEmpty(tax_price)) && (!TextUtils.isEmpty(notax_price))) {
-                            if (Double.parseDouble(notax_price) >= Double.parseDouble(tax_price)) {
-                                ToastUtils.showToast("零售价（含税）必须大于零售价（不含税）");
-                                return;
-                            }
-                        } else if (TextUtils.isEmpty(tax_price) && TextUtils.isEmpty(notax_price)) {
-                            ToastUtils.showToast("必须有一个零售价");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        ToastUtils.showToast("数字格式不正确！");
-                        return;
-                    }
-                } else {
-                    try {
-                        if ((!TextUtils.isEmpty(tax_price)) && (!TextUtils.isEmpty(notax_price))) {
-                            if (Double.parseDouble(notax_price) >= Double.parseDouble(tax_price)) {
-                                ToastUtils.showToast("零售价（含税）必须大于零售价（不含税）");
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                        ToastUtils.showToast("数字格式不正确！");
-                        return;
-                    }
+                if (!checkSalePrices(tax_price, notax_price)) {
+                    return;
                 }
 
 
@@ -168,4 +164,53 @@
         }
     }
 
+    /**
+     * Checks the two sale prices. When they are refused, the field to correct is marked and false
+     * is returned.
+     */
+    private boolean checkSalePrices(String taxPrice, String noTaxPrice) {
+        boolean taxEmpty = TextUtils.isEmpty(taxPrice);
+        boolean noTaxEmpty = TextUtils.isEmpty(noTaxPrice);
+        // Both empty fails only for an on-shelf item.
+        if (taxEmpty && noTaxEmpty && shelftatus == DirectoryActivity.SHELF_STATUS_UP) {// 上架
+            showFieldError(mTaxPrice, "必须有一个零售价");
+            return false;
+        }
+        // With a field empty there is nothing to compare, and a lone price is not parsed.
+        if (taxEmpty || noTaxEmpty) {
+            return true;
+        }
+        if (!isNumber(noTaxPrice)) {
+            showFieldError(mNoTaxPrice, "数字格式不正确！");
+            return false;
+        }
+        if (!isNumber(taxPrice)) {
+            showFieldError(mTaxPrice, "数字格式不正确！");
+            return false;
+        }
+        // Unlike the distribution dialog, equal values are rejected here: 10 and 10 fail, while
+        // 10 and 9.5 pass.
+        if (Double.parseDouble(noTaxPrice) >= Double.parseDouble(taxPrice)) {
+            showFieldError(mTaxPrice, "零售价（含税）必须大于零售价（不含税）");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isNumber(String price) {
+        try {
+            Double.parseDouble(price);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.setError(message);
+    }
+
 }
